Commands run in tests only show their last message line, and that line is not even sure to come from the command. If a command sends the player nothing, the helper returns whatever message the player got earlier, or fails with a bare index error when the player has none. Tests need every line a command sends, in order and without colours. A silent command should be reported clearly by name. Tests also need a way to read what an event or a scheduled tick told the player, seeing only the messages that are new.

The base class dispatches a command line as the player in `run`. It then takes `player.getMessages()` and returns the last entry with `ChatColor.stripColor` applied. Nothing ties that entry to the command just run. The method reads the tail of the player's whole message history. `enchanted` builds on it: it puts a fresh stack in the main hand and calls `run` once per command line, throwing the results away.

This gives two faults. The first is that a command which answers with several lines only shows its last one. Say a command sends "Enchantments:" followed by "Lifesteal II". `run` returns "Lifesteal II", and the heading cannot be checked. The second is worse. Say a command sends nothing because the plug-in rejects it silently or only logs. `run` still returns the last entry in the history, which belongs to an earlier command or to an event. A test asserting on that string would check the wrong reply and could pass by accident. If the history is empty, `messages.get(messages.size() - 1)` becomes `get(-1)` and throws an index error. That error says nothing about which command failed to answer.

A related gap: the jobs fire events through `call` and advance the scheduler through `tick`. The plug-in probably tells the player things at those moments too, for example after enchanting at the table or from a task it schedules. A test today would have to dig through `player.getMessages()` itself and work out by hand which entries are new.

The root cause is that the class has no notion of which messages have been read. My plan is to keep one integer on the instance, `read`, which counts how many of the player's messages the jobs have consumed. Everything else is built on one method, `unread()`. It collects the entries from index `read` up to the current size, strips their colours, moves `read` to the size, and returns the collected lines as an unmodifiable list. A test can call it after `call(...)` or `tick()` to see exactly what that step told the player.

`runAll(commandLine)` then becomes simple. It calls `unread()` once and ignores the result, which passes over anything nobody read. It dispatches the command and returns `unread()`. The list holds exactly the lines sent between dispatch and return, in order, without colours. If the plug-in answers from a scheduled task, those lines arrive on a later tick and show up in a later `unread()`. That is honest: they are not synchronous replies.

`run` keeps its name, parameter and return type, so every existing call site still compiles. Its body becomes: take `runAll`, throw an `AssertionError` naming the command if the list is empty, otherwise return the last element. For a command that answers, the returned text is the same as today. Today's value is the stripped last entry of the history, and the last line the command sent is the last entry of the history. So a call like `run("customenchant lifesteal 2")` gives the same string it gives now. The difference appears only for a silent command. That case is the task itself: it either returned a stale line or threw an index error. Now it fails with a message like "'customenchant foo' sent the player no message". I use `AssertionError` because JUnit reports it as an ordinary test failure and it needs no new import.

I considered other approaches. One was to clear the player's message list before each dispatch. That would need a mutating call on whatever `getMessages()` returns, and I don't know whether that list is live or a copy. It would also destroy history other jobs might want. Another was to compare sizes before and after inside `run` alone. That fixes the command case but leaves events and ticks without a clean way to read their messages. It would also duplicate logic once a multi-line variant is needed. A single read counter serves commands, events and ticks alike and never mutates the player.

`enchanted` needs a decision. It only wants the item in hand after the commands, not their replies. Routing it through the new strict `run` would make it fail on any command that answers with nothing. That would be new behaviour no test there asked for. So `enchanted` calls `runAll` and ignores the list. The commands still run in the same order against the same stack, and the returned item is the same. The only case that changes is the one that used to throw an index error when the history was empty. That case now simply proceeds, which is what the helper means. The commands a job passes to `enchanted`, such as "customenchant lifesteal 2" and "customenchant wisdom 1", probably all reply anyway. Tests call the former directly through `run`.

I also want `startServer` to set `read` to the current size of the player's messages. With JUnit's default lifecycle every test gets a new instance and a new `Player`, so this is zero and changes nothing. If a test class ever shares one instance across methods, each test still starts with nothing unread from its predecessor. That mirrors the `LOGGED.clear()` already done there.

Edge cases. If the message list is somehow shorter than `read`, the loop in `unread()` runs zero times and `read` drops back to the size, so nothing breaks. `getMessages()` is fetched fresh on each call, so it does not matter whether it returns a live view or a snapshot. `stripColor` on a null message returns null, as `run` already would, so there is no new failure there. The returned list is unmodifiable, so a test cannot edit it by mistake and then wonder why a later read disagrees.

Two more callers need checking. Some jobs probably read `player.getMessages()` directly; they are unaffected because nothing is removed from the player. And `run`'s javadoc says "returns its last message". I will rewrite it to say it returns the last message the command sent and fails when there is none, and extend the class javadoc to mention that the player's messages can be read step by step. Otherwise both comments would describe the old loose behaviour.

Here is how the new behaviour plays out in a test. Say a job runs a command that replies "Added Lifesteal II" and then a second command that replies nothing. Today the second `run` returns "Added Lifesteal II" again. With the counter, the second `run` throws the named assertion error. `runAll` on the same second command returns an empty list. Then say a job fires an event after which the plug-in sends two coloured lines. `unread()` returns both lines without colour codes, and a second `unread()` right after returns an empty list.

Tests that would pin this down: a multi-line command yields all its lines from `runAll` and the last from `run`; a command preceded by an unrelated message does not see that message in its `runAll` result; a silent command makes `run` fail with its name in the error text; `unread()` after `call` or `tick` returns only what that step sent, and is empty when called twice in a row.

@@ -1,6 +1,7 @@
 package com.example.customenchants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -29,7 +30,10 @@
 
 import com.example.customenchants.enchant.EnchantmentUtil;
 
-/** Starts the stand-in server with the plug-in from plugin.yml, and gives the jobs a player and a world. */
+/**
+ * Starts the stand-in server with the plug-in from plugin.yml, and gives the jobs a player and a world.
+ * The player's messages can be read a command, an event or a tick at a time.
+ */
 abstract class ServerTestBase {
 
     /** Held here so the plug-in's logger, and the handler that records its lines, stay. */
@@ -48,9 +52,13 @@
     final Player player = new Player();
     final World world = new World();
 
+    /** How many of the player's messages the jobs have read so far. */
+    int read;
+
     @BeforeEach
     void startServer() throws ReflectiveOperationException {
         LOGGED.clear();
+        read = player.getMessages().size();
         server = new Server();
     }
 
@@ -59,18 +67,33 @@
         server.stop();
     }
 
-    /** Runs a command line as the player and returns its last message, without colours. */
+    /**
+     * Runs a command line as the player and returns the last message it sent, without colours. Fails
+     * when the command sends the player nothing, rather than taking an older message for its reply.
+     */
     String run(String commandLine) {
+        List<String> replies = runAll(commandLine);
+        if (replies.isEmpty()) {
+            throw new AssertionError("'" + commandLine + "' sent the player no message");
+        }
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Runs a command line as the player and returns every message it sent, in order and without
+     * colours. Messages the player got before and nobody read are passed over.
+     */
+    List<String> runAll(String commandLine) {
+        unread();
         server.dispatchCommand(player, commandLine);
-        List<String> messages = player.getMessages();
-        return ChatColor.stripColor(messages.get(messages.size() - 1));
+        return unread();
     }
 
     /** Puts a new stack in the main hand, runs the commands and returns what the hand then holds. */
     ItemStack enchanted(Material type, String... commandLines) {
         player.getInventory().setItemInMainHand(new ItemStack(type));
         for (String commandLine : commandLines) {
-            run(commandLine);
+            runAll(commandLine);
         }
         return player.getInventory().getItemInMainHand();
     }
@@ -82,6 +105,20 @@
 
     void tick() {
         server.getScheduler().tick();
+    }
+
+    /**
+     * The messages the player got since the jobs last read any, in order and without colours, such as
+     * what an event or a tick told them. They count as read afterwards.
+     */
+    List<String> unread() {
+        List<String> messages = player.getMessages();
+        List<String> fresh = new ArrayList<>();
+        for (int i = read; i < messages.size(); i++) {
+            fresh.add(ChatColor.stripColor(messages.get(i)));
+        }
+        read = messages.size();
+        return Collections.unmodifiableList(fresh);
     }
 
     /** The level a custom enchantment's PDC entry holds, 0 when absent. */
